When a driven test fails, the message shows only one screen, and for `steps` that is the screen as it was before the failing step ran. Nothing tells you which steps led there. That matters most for long sequences and for tests that restart the app halfway through. Tests also check what is on the screen by hand, with their own `assertTrue(texts().toString(), shows(...))`. I want the driver to keep a running record of everything it did since launch, and what the screen showed after each action. Every failure the driver reports should include that record. There should also be ready-made checks that some texts are shown or not shown, reporting the same way.

Today the driver has one reporting point. `steps` loops over the step strings and calls `assertTrue("nothing to use for " + s + " on " + texts(), step(s))`. Java evaluates arguments from left to right, so the message is built, including a full `texts()` walk over `app().items()`, before `step(s)` runs. A failing step therefore reports the screen from before the attempt. Every successful step also pays for building a message nobody reads. That is a small quirk, but it shows the bigger gap. The driver forgets everything once a step is done, and the only context in a failure is a single snapshot.

Tests in this program run long scripted paths. One filter test runs nine steps in one call, from "All" through "Hue to=360", several star taps and "Favorites" to "Quill". Other tests call `restart()` halfway and then look at the screen again. If "Quill" cannot be used there, the reader gets one list of item texts and has to rerun the test with prints to find out which earlier tap went wrong. The same holds for the hand-written screen checks. The settings test checks `shows("Lab 53, 80, 67")` after a restart, and the room test checks `shows("HEX #FF0000")`. Each builds its own message from `texts()` or from nothing, and none can say how the app got there.

So the feature I want is a trail. It is a per-test list of entries, one for each launch, restart and step. Each entry holds what was done and the texts the screen showed right after. JUnit makes a fresh test instance for every test method, so a plain instance field initialised to an empty `ArrayList` starts empty for each test. It also survives `restart()`, which calls `close()` and `launch()` on the same instance. That survival is exactly what is needed to see a path across a restart.

Recording happens in one private helper that takes the step text and whether it was used. It appends the step, then " -> ", then `texts()`, with a "(nothing to use) " prefix when the step found nothing. `step` calls it after the main looper has idled, so the snapshot is the settled screen. `launch` calls it once `setup()` has returned. I want launch and restart told apart without changing `restart` itself. An empty trail therefore means this is the first launch and is noted as "(launch)". Any later launch can only come from a restart and is noted as "(restart)". I considered putting the note in `restart` instead, but then the first screen of every test would be missing. That first screen is often the one that explains why the first step found nothing.

A protected `trail()` renders the list as a block. It starts with a "steps so far:" header and puts each entry on its own indented line. Subclasses with their own assertions can append it to their messages. I rejected formatting the trail as a single `List.toString()`. With screens of a dozen items each, one line becomes unreadable.

`steps` changes shape. It calls `step(s)` first, and only when that returns false does it call `fail` with the same leading text, "nothing to use for " + s + " on " + texts(), followed by the trail. The screen in the first line is now the one after the attempt. When a step finds nothing, that is usually the same screen: `click` was not called or returned false, and `perform` either was not called or returned false. It is the more honest picture either way. This moves no check. A step that returned false still fails the test, and a step that returned true still passes. The message just gets longer and is only built when needed. It needs a static import of `fail`.

The screen checks become `assertShows` and `assertHides`. Each takes any number of texts and uses `shows`. For the first text that breaks the rule, the failure names the text, the current `texts()` and the trail. `assertHides` uses `assertFalse`, which needs one more static import. I name the parameters `wanted` and `unwanted` rather than `texts`. A parameter called `texts` would be legal next to the method `texts()`, but it reads badly. Existing tests keep compiling untouched. Nothing they call changes signature or result, and the `close()` override that throws `IOException` still works.

A concrete case is the filter sequence ending in "Quill", assuming "Quill" cannot be used. Today the failure reads "nothing to use for Quill on [...]", with the screen from just before the Quill step. With the trail it reads the same first line, computed after the attempt. Then comes "steps so far:" with "(launch) -> [...]", "All -> [...]", "Hue to=360 -> [...]" and so on, ending in "(nothing to use) Quill -> [...]". If "Favorites" had silently left the list unfiltered, that would be visible in its entry. Another case: a test calls `restart()` and then `assertShows("Lab 53, 80, 67")` while the app shows hex values. The message names the missing text and the screen, and the trail shows "(restart) -> [...]" after whatever settings steps came before it.

There are a few edge cases. `onBackPressed` may finish the activity. The helper then calls `texts()` on an activity that is finishing, which `steps` already does today when it builds the message for the next step, so it is probably fine, but that still has to be checked on a Back that leaves the app. A slider step without a value still throws from `Float.valueOf(null)` before anything is noted. That is a separate problem and I leave it alone. A subclass that overrides `launch` without calling super gets no launch entry, which costs nothing.

Tests to pin this down are straightforward. First, a test whose step cannot be used, expecting an `AssertionError` whose message contains "steps so far:", "(launch)" and "(nothing to use) " followed by the step. Second, a test that restarts and then calls `assertHides` on a text that is shown, expecting "(restart)" to appear in the message.

@@ -1,6 +1,8 @@
 package com.roetteri.colorx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,9 +24,13 @@
 public abstract class AppDriver {
     protected ActivityController<MainActivity> run;
 
+    /** What the test has done so far, each entry with what the screen showed afterwards. */
+    private final List<String> trail = new ArrayList<>();
+
     @Before
     public void launch() {
         run = Robolectric.buildActivity(MainActivity.class).setup();
+        note(trail.isEmpty() ? "(launch)" : "(restart)", true);
     }
 
     @After
@@ -58,6 +64,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        note(step, used);
         return used;
     }
 
@@ -75,7 +82,9 @@
     /** Does each step, failing on the first that finds nothing to use. */
     protected void steps(String... steps) {
         for (String s : steps) {
-            assertTrue("nothing to use for " + s + " on " + texts(), step(s));
+            if (!step(s)) {
+                fail("nothing to use for " + s + " on " + texts() + trail());
+            }
         }
     }
 
@@ -92,4 +101,32 @@
     protected boolean shows(String text) {
         return app().find(text) != null;
     }
+
+    /** Fails, listing the steps so far, unless every text is shown. */
+    protected void assertShows(String... wanted) {
+        for (String text : wanted) {
+            assertTrue("not shown: " + text + " on " + texts() + trail(), shows(text));
+        }
+    }
+
+    /** Fails, listing the steps so far, if any text is shown. */
+    protected void assertHides(String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("shown: " + text + " on " + texts() + trail(), shows(text));
+        }
+    }
+
+    /** The steps done so far, one per line, each with the texts it left on the screen. */
+    protected String trail() {
+        StringBuilder out = new StringBuilder("\nsteps so far:");
+        for (String entry : trail) {
+            out.append("\n  ").append(entry);
+        }
+        return out.toString();
+    }
+
+    /** Adds a step to the trail together with what the screen shows after it. */
+    private void note(String step, boolean used) {
+        trail.add((used ? "" : "(nothing to use) ") + step + " -> " + texts());
+    }
 }
